In the bracket view, loadData spells out every cell and every connector by hand with its own literal list index, and the colours of the two links beside the final score are set in three separate places. A single mistyped index would put a team in the wrong slot, or give a connector the wrong pair, and would be hard to spot. Make it easy to see which stretch of the list each round uses, and keep the link colouring rule in one place. What gets drawn, the drawing order and the public methods must stay the same.

The repetition in loadData is very regular. The first round of the left half is eight drawCell calls over indices 0 to 7, followed by four drawLine calls that pair those same entries as 0 and 1, 2 and 3, 4 and 5, 6 and 7. The second round repeats this shape with four cells from index 8 and two connectors, and the third round draws two cells from index 12. The other half does it again with indices 16 to 29.

What a reader needs from all this is small: where each round starts and which views it fills. That has to be recovered today by comparing dozens of literals. Nothing ties a connector to its cells except the numbers agreeing, so writing 25 where 26 belongs in the call for line_e_3 would still compile and would quietly pass the wrong pair to getWinnerBean. The rule is arithmetic, and the code never states it.

I want that rule in two small private methods. drawCells takes the list, a start index and the views of a round, and gives view i the entry at start plus i. drawLines takes the same kind of arguments, and gives line i the winner of the entries at start plus twice i and the one after it. Both go on calling the existing drawCell and drawLine, so those public methods remain the only route to a cell or a connector.

The second piece of duplication is the pair of links beside the final score. loadData sets both to normalTextResId before the finalists are drawn, and drawFinalCell sets both again in two mirrored branches, depending on whether the status position equals "left". That is six setBackgroundResource calls for one idea: a link has the winner colour if its side won and the normal colour otherwise. A drawFinalLinks method taking one flag per side says exactly that.

I considered going further and putting the views into array fields filled when the view is built, so that loadData could loop over rounds. The fields such as team_w_1 are plain references, and other code in the package may use them, so I would have to keep them and maintain the arrays alongside. Varargs at the call site give the same compactness without a second copy of the structure, and the view names stay visible beside the start index they belong to.

A single method drawing both the cells and the connectors of a round is also tempting, but the two halves do not work in the same order. The left half draws cells and then their connectors, while the other half draws connectors first. I cannot tell from these calls alone that the order is irrelevant, since the beans are shared and mutable. Keeping two methods lets each half retain its sequence, which is the cautious choice for something meant to change no output.

The third-round connectors stay as they are. Around them loadData takes the winner, forces a bracket with setBracket and only then draws, so they do not fit the plain pairing rule. In the second half that happens before the cells at 16 and 17 are drawn, which may affect what drawCell receives. I leave both sequences alone instead of adding a bracket parameter that every other round would have to ignore.

Take line_e_3 as a check. Today it receives the winner of entries 26 and 27. With drawLines starting at 22 it is the third line, so i is 2, the first index is 22 plus 4, which is 26, and the second is 27. The last one, line_e_4, has i equal to 3 and gets 28 and 29, again as now. For cells, team_e_8 is the eighth view from 22 and lands on 29, and team_w_2_3 is the third from 8 and lands on 10.

For the links, suppose the champion's position is "left". The present branch gives left_line the winnerTextResId background and right_line the normalTextResId one. The new code computes leftWon as true and passes true and false, which yields the same two resources. For "right", or for a null position, equals returns false, so left_line becomes normal and right_line gets the winner colour, matching the present else branch. The reset passes false twice, and both become normal.

That method deliberately does not take the position string. The reset has no champion and therefore no position, and a string parameter would need some special value to mean neither side. Two booleans cover all three existing uses directly. It also reads the resource bean twice per call and keeps both colours in locals, so the reset now reads winnerTextResId without using it. That is a plain field read, so it should have no visible effect.

A list that is too short must still fail as it does now, since the comment on loadData promises an IndexOutOfBoundsException below 30 entries. The loops ask the list for each entry without any bounds check, in the same sequence as the literal calls. With nine entries, for instance, the cell at index 8 is drawn and the request for index 9 throws, before and after. I do not want the loops to stop early on a short list, because that would turn an error into a half-drawn bracket.

Callers should notice nothing. The theme class calls setThemeBean and then loadData with the list, and both keep their signatures. The new methods are private, so they add nothing to what other code can reach. The class comment does need attention, because it says loadData itself calls drawCell for each cell and drawLine for each connector. I will reword it to say that the rounds go through the new methods and that the third-round connectors are still handled directly.

A test worth having would load thirty distinguishable beans and record which bean reaches each view, pinning the mapping for all the cells and the pair behind each connector. It should also record the call order, since that is something I promise to keep. For the links, three cases are enough: no champion, a champion on the left and a champion on the other side. Loading a list with a champion and then one without would confirm that the reset still clears the winner colour.

The risk left over is in the argument lists: a view passed in the wrong position would shift to another entry, just as a wrong literal does today. It is much easier to review, though, because the names in each call run in numeric order and the only numbers left in these calls are the starts 0, 8, 12, 16, 18 and 22. Each can be checked against the size of the round before it, so a wrong one stands out immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a full playoff bracket from a flat list of cell beans. The inflated layout holds two
  * halves, each with three rounds of cells joined by connector lines, plus one finalist per side
- * and a final score view between them. loadData reads fixed list indices and calls drawCell for
- * each cell. It calls drawLine for each connector, passing the winner of the pair that connector
+ * and a final score view between them. loadData passes the first list index of each round to
+ * drawCells and drawLines, which call drawCell for each cell and drawLine for each connector. The
+ * third-round connectors are drawn by loadData itself. Each connector gets the winner of the pair it
  * joins, as picked by getWinnerBean. The finalists go through drawFinalCell, which shows a label
  * while the cell is drawn and colours the links to the final score by the winning side.
  * setThemeBean must come before loadData, because every draw step reads mTheme.
@@ -245,13 +246,8 @@
         if (bean.getCellStatus().isKing()) {
             BasketTeamSeriesBean.BasketTeamCellStatus status = bean.getCellStatus();
             mTheme.setSeriesTheme(final_score, status);
-            if ("left".equals(status.getPos())) {
-                left_line.setBackgroundResource(mTheme.getResBean().winnerTextResId);
-                right_line.setBackgroundResource(mTheme.getResBean().normalTextResId);
-            } else {
-                left_line.setBackgroundResource(mTheme.getResBean().normalTextResId);
-                right_line.setBackgroundResource(mTheme.getResBean().winnerTextResId);
-            }
+            boolean leftWon = "left".equals(status.getPos());
+            drawFinalLinks(leftWon, !leftWon);
 
         }
         // Writes the saved score back, so final_score receives the score and not the label.
@@ -269,35 +265,47 @@
     }
 
     /**
+     * Draws consecutive entries, one per cell; the first cell takes index start.
+     */
+    private void drawCells(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> roundList, int start, NBATeamCellView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            drawCell(cells[i], roundList.get(start + i));
+        }
+    }
+
+    /**
+     * Draws one line per pair of consecutive entries; the first line joins start and start + 1.
+     */
+    private void drawLines(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> roundList, int start, NBATeamLineView... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int first = start + i * 2;
+            drawLine(lines[i], getWinnerBean(roundList.get(first), roundList.get(first + 1)));
+        }
+    }
+
+    /**
+     * Gives the link of a winning side the winner colour and any other link the normal colour.
+     */
+    private void drawFinalLinks(boolean leftWon, boolean rightWon) {
+        int winnerResId = mTheme.getResBean().winnerTextResId;
+        int normalResId = mTheme.getResBean().normalTextResId;
+        left_line.setBackgroundResource(leftWon ? winnerResId : normalResId);
+        right_line.setBackgroundResource(rightWon ? winnerResId : normalResId);
+    }
+
+    /**
      * Reads fixed indices 0 to 29, so a list shorter than 30 throws IndexOutOfBoundsException.
      */
     public void loadData(ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> roundList) {
         BasketTeamSeriesBean.BasketTeamCellBean bean;
-        drawCell(team_w_1, roundList.get(0));
-        drawCell(team_w_2, roundList.get(1));
-        drawCell(team_w_3, roundList.get(2));
-        drawCell(team_w_4, roundList.get(3));
-        drawCell(team_w_5, roundList.get(4));
-        drawCell(team_w_6, roundList.get(5));
-        drawCell(team_w_7, roundList.get(6));
-        drawCell(team_w_8, roundList.get(7));
-
-        drawLine(line_w_1, getWinnerBean(roundList.get(0), roundList.get(1)));
-        drawLine(line_w_2, getWinnerBean(roundList.get(2), roundList.get(3)));
-
-        drawLine(line_w_3, getWinnerBean(roundList.get(4), roundList.get(5)));
-        drawLine(line_w_4, getWinnerBean(roundList.get(6), roundList.get(7)));
-
-        drawCell(team_w_2_1, roundList.get(8));
-        drawCell(team_w_2_2, roundList.get(9));
-        drawCell(team_w_2_3, roundList.get(10));
-        drawCell(team_w_2_4, roundList.get(11));
-
-        drawLine(line_w_2_1, getWinnerBean(roundList.get(8), roundList.get(9)));
-        drawLine(line_w_2_2, getWinnerBean(roundList.get(10), roundList.get(11)));
-
-        drawCell(team_w_3_1, roundList.get(12));
-        drawCell(team_w_3_2, roundList.get(13));
+        drawCells(roundList, 0, team_w_1, team_w_2, team_w_3, team_w_4,
+                team_w_5, team_w_6, team_w_7, team_w_8);
+        drawLines(roundList, 0, line_w_1, line_w_2, line_w_3, line_w_4);
+
+        drawCells(roundList, 8, team_w_2_1, team_w_2_2, team_w_2_3, team_w_2_4);
+        drawLines(roundList, 8, line_w_2_1, line_w_2_2);
+
+        drawCells(roundList, 12, team_w_3_1, team_w_3_2);
 
         bean = getWinnerBean(roundList.get(12), roundList.get(13));
         // Forces the case-3 shape on line_w_3_1. If a winner was found, list entry 12 or 13 itself
@@ -309,8 +317,7 @@
         // Resets to normal first, because drawFinalCell only recolours when a champion exists;
         // otherwise a previous load's winner colouring would stay.
         final_score.setDefaultTheme(mTheme.getResBean());
-        left_line.setBackgroundResource(mTheme.getResBean().normalTextResId);
-        right_line.setBackgroundResource(mTheme.getResBean().normalTextResId);
+        drawFinalLinks(false, false);
         bean = drawFinalCell(team_left, roundList.get(14), "西部冠军");
         final BasketTeamSeriesBean.BasketTeamCellBean bean1 = drawFinalCell(team_right, roundList.get(15), "东部冠军");
 
@@ -323,31 +330,14 @@
 
         drawLine(line_e_3_1, bean);
 
-        drawCell(team_e_3_1, roundList.get(16));
-        drawCell(team_e_3_2, roundList.get(17));
-
-        drawLine(line_e_2_1, getWinnerBean(roundList.get(18), roundList.get(19)));
-        drawLine(line_e_2_2, getWinnerBean(roundList.get(20), roundList.get(21)));
-
-        drawCell(team_e_2_1, roundList.get(18));
-        drawCell(team_e_2_2, roundList.get(19));
-        drawCell(team_e_2_3, roundList.get(20));
-        drawCell(team_e_2_4, roundList.get(21));
-
-        drawLine(line_e_1, getWinnerBean(roundList.get(22), roundList.get(23)));
-        drawLine(line_e_2, getWinnerBean(roundList.get(24), roundList.get(25)));
-        drawLine(line_e_3, getWinnerBean(roundList.get(26), roundList.get(27)));
-        drawLine(line_e_4, getWinnerBean(roundList.get(28), roundList.get(29)));
-
-        drawCell(team_e_1, roundList.get(22));
-        drawCell(team_e_2, roundList.get(23));
-
-        drawCell(team_e_3, roundList.get(24));
-        drawCell(team_e_4, roundList.get(25));
-        drawCell(team_e_5, roundList.get(26));
-        drawCell(team_e_6, roundList.get(27));
-        drawCell(team_e_7, roundList.get(28));
-        drawCell(team_e_8, roundList.get(29));
+        drawCells(roundList, 16, team_e_3_1, team_e_3_2);
+
+        drawLines(roundList, 18, line_e_2_1, line_e_2_2);
+        drawCells(roundList, 18, team_e_2_1, team_e_2_2, team_e_2_3, team_e_2_4);
+
+        drawLines(roundList, 22, line_e_1, line_e_2, line_e_3, line_e_4);
+        drawCells(roundList, 22, team_e_1, team_e_2, team_e_3, team_e_4,
+                team_e_5, team_e_6, team_e_7, team_e_8);
         requestLayout();
     }
 
